When a request fails on the three-function project list, the user is left with a toast at best. If loading a project's history fails with no message, nothing is shown at all: the loading dialog just disappears. The two "can add" server checks toast "获取失败…" and stop. In every case the only way forward is to tap the project again, which repeats the whole history lookup. For these failures, the failure should appear in a dialog that lets the user retry the exact request that failed, or cancel. Other failures should keep their current toast.

This screen's main flow is a chain of requests. A project click shows the loading dialog and asks for the history of the subclass's event type. The reply arrives in onEventMainThread. Depending on the permissions it produces, the flow may then make a second server call, getCanAddJgys or getCanAddJsjd, before gotoNextScreen opens the next activity. Any of these can fail, and none of them lets the user recover from the failure.

On the history request, the failure path is the first block of onEventMainThread. When theEvent.isOK() is false, it dismisses the loading dialog. It toasts the message only when TextUtils.isEmpty(theEvent.getMessage()) is false, then returns before the id switch. So a history failure with an empty message gives no feedback at all: the spinner vanishes and nothing else happens. On the two server checks, onHandleError dismisses the dialog and shows a long toast of "获取失败" plus the message. After that the user has to tap the project again. That re-runs the history request and all of handleGetHistoryInfoDoneEvent just to reach the one call that actually failed.

What I want is a retry that repeats exactly the failed step. For the history request that means calling onProjectClicked again with the same project. For getCanAddJgys and getCanAddJsjd it means calling them again with the same project and type. Both server-check methods already receive project and type as parameters, and the anonymous subscriber in getCanAddJgys already captures type. So a retry callback built inside onHandleError can simply call the same method with the same arguments. The class already depends on effectively-final capture, so that works without declaring anything final.

The history request is the harder case. onEventMainThread only receives the event, not the project that was clicked. I need a private field, set in onProjectClicked just before the loading dialog is shown, that holds the last clicked Project. A retry then calls onProjectClicked with that project. That shows the loading dialog again and repeats the same getThreeFunctionHistoryInfo call with getEventTypeId(). Routing the retry through onProjectClicked, rather than calling WorkingSpotService directly, keeps the dialog handling in one place. The existing comment there about where the dialog is dismissed also stays true.

The failure branch handles every response id, including project-list failures handled by the base class and the completion-accept "can add" reply. I do not want a retry dialog for those, because retrying a list page or that check is not something this screen can do with the state it holds. So the dialog is limited to the three history ids: chart checkup, completion accept and review-and-commit, the same three the switch routes to handleGetHistoryInfoDoneEvent. I put that test in a small private helper that switches on theEvent.getId() with the same case labels. That way it works with whatever type getId() returns, exactly as the existing switch does. Failures with any other id keep today's behaviour: dismiss, toast if there is a message, return.

I also guard on the stored project being non-null. If a history failure ever arrived before any click on this instance, there is nothing to retry, and the old toast path is used instead.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I chose the platform class rather than guessing at which support library the project uses. The positive button, "重试", dismisses the dialog and runs the retry. The negative button, "取消", has no listener, so it just closes the dialog and leaves the screen as it is, which matches what the user has today after a toast. The labels are Chinese literals, in line with "正在加载" and "获取失败" already hard-coded in the two server-check methods.

One edge case matters on Android. The subscriber's onHandleError can arrive after the activity has started finishing, and showing a dialog then would throw a window-leak or bad-token error. The helper therefore returns early when isFinishing() is true. That loses nothing, since a closing screen has no use for a retry.

The dialog text follows the existing wording. For the server checks it stays exactly "获取失败" + message, as the toast has it now. For history failures the message may be empty or null. So the text is "获取失败" alone when TextUtils.isEmpty reports it empty, and "获取失败" followed by the message otherwise. That avoids showing "获取失败null".

Two examples. Suppose getCanAddJgys fails for a completion-accept project with the message "timeout". Today a long toast reads "获取失败timeout", and the user must tap the project again, repeating the history call, the permission rebuild and the finished check. With the change, a dialog reads "获取失败timeout", and 重试 calls getCanAddJgys with the same project and type 2 (or 1). That shows "正在加载" again, and on code "00000" it proceeds to CompleteCheckOrderEditActivity or gotoNextScreen as before. Now suppose the review-and-commit history request fails with an empty message. Today the loading dialog is dismissed and nothing else happens. With the change, a dialog reads "获取失败", and 重试 calls onProjectClicked with the stored project, which shows the history loading dialog and requests again.

Success paths are untouched. The isJSJD assignments, handleGetHistoryInfoDoneEvent, gotoNextScreen and the "00000" branches stay as they are, and so do the non-"00000" branches that toast the hint message. Subclasses that override getNextActivityClass, updatePermission or initUIAdapter are not affected. getPermission and hasHistoryEvent return the same values, because a failure never touches the permission or history fields.

Some comments become false and need rewording. The javadoc of getCanAddJgys says a request error toasts a long message; it now offers a retry dialog. The comment above the failure check in onEventMainThread says every failure toasts; it now needs to describe the history-id exception. The getCanAddJsjd javadoc only says it follows the same pattern, so it remains accurate.

A test should pin down four things. A failed history event with an empty message shows the dialog and not silence. 重试 re-issues the history request for the project that was clicked, with the loading dialog shown again. A failed project-list event still produces only the toast and no dialog. An error from either server check offers a retry that calls the same check with the same type, while a non-"00000" code still shows the hint toast without a dialog. It is also worth checking that no dialog appears once the activity is finishing.

@@ -10,6 +10,8 @@
  */
 package com.zenbetia.xinao.ui.threeFunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +131,8 @@
     protected void onProjectClicked(Project project) {
         // The dialog is dismissed in handleGetHistoryInfoDoneEvent on success, or in
         // onEventMainThread when the response event reports failure.
+        // Remembered so a failed history request can be retried for the same project.
+        lastClickedProject = project;
         LoadingDialogUtil.show(this, R.string.getting_history_info);
         WorkingSpotService.getInstance().getThreeFunctionHistoryInfo(project, getEventTypeId());
     }
@@ -444,10 +448,22 @@
 
     @Override
     public void onEventMainThread(ResponseEvent theEvent) {
-        // Any failed response dismisses the loading dialog, toasts the message if there is one,
-        // and never reaches the id routing.
+        // Any failed response dismisses the loading dialog and never reaches the id routing. A
+        // failed history reply offers a retry for the last clicked project; any other failure
+        // toasts the message if there is one.
         if (!theEvent.isOK()) {
             LoadingDialogUtil.dismiss();
+            if (isHistoryInfoEvent(theEvent) && lastClickedProject != null) {
+                final Project retryProject = lastClickedProject;
+                String failMessage = TextUtils.isEmpty(theEvent.getMessage()) ? "获取失败" : "获取失败" + theEvent.getMessage();
+                showRetryDialog(failMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        onProjectClicked(retryProject);
+                    }
+                });
+                return;
+            }
             if (!TextUtils.isEmpty(theEvent.getMessage())) {
                 EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, theEvent.getMessage(), AThreeFunctionActivity.this));
             }
@@ -485,6 +501,25 @@
      * set before each history reply is handled.
      */
     private boolean isJSJD;
+    /**
+     * The project of the latest click, used to repeat its history request after a failure.
+     */
+    private Project lastClickedProject;
+
+    /**
+     * True for the three history reply ids that onEventMainThread routes to
+     * handleGetHistoryInfoDoneEvent.
+     */
+    private boolean isHistoryInfoEvent(ResponseEvent theEvent) {
+        switch (theEvent.getId()) {
+            case ResponseEventStatus.THREE_FUNCTION_GET_HISTORY_INFO_CHART_CHECKUP:
+            case ResponseEventStatus.THREE_FUNCTION_GET_HISTORY_INFO_COMPLETION_ACCEPT:
+            case ResponseEventStatus.THREE_FUNCTION_GET_HISTORY_INFO_REVIEW_COMMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public boolean isSimpleProcess() {
@@ -527,7 +562,8 @@
     /**
      * Server check by project id: only code "00000" proceeds. Type 1 opens the next screen, and
      * any other type opens CompleteCheckOrderEditActivity with the stored check order. Other codes
-     * toast the server's hint, and a request error toasts a long message.
+     * toast the server's hint, and a request error shows a dialog offering to repeat the same
+     * check with the same type.
      */
     private void getCanAddJgys(Project project, int type) {
         LoadingDialogUtil.show(this, "正在加载");
@@ -536,7 +572,12 @@
             @Override
             public void onHandleError(String message) {
                 LoadingDialogUtil.dismiss();
-                Toast.makeText(AThreeFunctionActivity.this, "获取失败" + message, Toast.LENGTH_LONG).show();
+                showRetryDialog("获取失败" + message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCanAddJgys(project, type);
+                    }
+                });
             }
 
             @Override
@@ -567,7 +608,12 @@
             @Override
             public void onHandleError(String message) {
                 LoadingDialogUtil.dismiss();
-                Toast.makeText(AThreeFunctionActivity.this, "获取失败" + message, Toast.LENGTH_LONG).show();
+                showRetryDialog("获取失败" + message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCanAddJsjd(project, type);
+                    }
+                });
             }
 
             @Override
@@ -579,4 +625,25 @@
             }
         });
     }
+
+    /**
+     * Shows the failure text in a dialog whose confirm button repeats the failed request; cancel
+     * only closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
